Converting to an existing output file is not safe. Once the overwrite prompt is accepted, or when the output file already exists unasked, the target is truncated before any converted data exists. If writing fails partway, or the written file cannot be parsed back, the user sees "Conversion Failed" but is left with a broken or half-written file where their old one was.

The output path should only change when the conversion has fully succeeded, including the read-back used for the statistics. On any failure, the existing file must stay untouched and no stray files should be left in the folder.

Today the listener opens the output with `Files.newOutputStream(outPath)` and writes straight into it. That call truncates an existing file immediately. Everything after that point can still fail: the binary writers for `CdxFormat` and `MmtfFormat`, the text writer, and the read-back through `new InputSource(outPath)` with `outputDoc.read`. Any failure lands in one of the two catch blocks, which report the failure but leave the output file as it is. The truncated or partial file stays at the output path.

The read-back case is worse than it first looks. If the written file cannot be parsed again with the output format, the dialog reports "Conversion Failed … File could not be read". Yet the file it just wrote, which it cannot itself read, has already replaced whatever was there. The overwrite question the user answered was about replacing the file with a successful conversion, not about losing it to a failed one.

Here is a concrete case. The output path resolves to `/data/out.mol`, which exists with valid content. Suppose the write throws halfway through the fragments. Under the present lines, `/data/out.mol` now holds a prefix of the new data, and the message pane shows the generic failure text. Under the new lines, the same failure text appears, but `/data/out.mol` still has its original bytes and nothing else is left in `/data`. On success the two versions look the same to the user: identical statistics, identical "Location of output file" line pointing at `/data/out.mol`, and the file holds the converted content.

The fix is to write to a temporary file and move it into place only at the end. I put the temporary file in the same directory as the target, so the final step is a rename on one file system rather than a copy. A new helper, `temporaryPathFor`, builds that path. It uses the target's absolute parent and a name of the form `.converting-<hex of nanoTime>-<original file name>`.

Keeping the original file name at the end matters. The real extension survives, and `InputSource` may take something from the path when the file is read back. That still has to be checked, but keeping the extension avoids the question. The file name handed to the writers stays `outPath.getFileName()`, so any format that embeds the name inside the file still records the real name, not the temporary one.

I open the temporary file with `StandardOpenOption.CREATE_NEW` and `WRITE` rather than using `Files.createTempFile`. `createTempFile` creates the file owner-only on POSIX systems, so after the move the output would suddenly have much tighter permissions than it gets today. Opening with `CREATE_NEW` gives the same default permissions that `newOutputStream` gives a new file now. It also guarantees this step never truncates an existing file. If a name clash ever happens, the open fails with an exception that the generic catch reports.

The read-back now reads `tempPath` instead of `outPath`. This is the central point of the change: the round trip becomes the gate for replacing the target. If `outputDoc.read` throws, control goes to the existing catch blocks, and the target is never touched.

The move itself sits in `replaceOutputFile`. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If that throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. The atomic rename means another program never sees a half-written target. The fallback keeps unusual file systems working, since there a replacing move is still far better than truncate-then-write.

I place the move after `SequenceAligner.importPreferences` and `dialog.owner.onUpdate()`. That way display settings are restored whether or not the move works. The move gets its own try around it. It may throw an `AccessDeniedException`, which the outer catch would report as "could not be opened", or some other `IOException`, which the generic catch would wrongly describe as a read or format problem and follow with an error dialog. Neither fits. Instead, a failed move sets a specific failure message naming the absolute output path, prints the stack trace, resets the cursor and returns. This matches the early format-failure exit.

The existing comment about the cursor says every exit restores it. I extend that comment to include the new return, and the new return does restore the cursor.

Cleanup goes into a `finally` after the two catch blocks. It calls `deleteTemporaryFile(tempPath)`. That runs after a failed write, after a failed read-back, after the move-failure return, and after the early "Unknown format" return. In that last case `tempPath` is still null and nothing happens. After a successful move I set `tempPath` to null, so the finally never tries to delete the file that now lives at the target. `deleteTemporaryFile` uses `Files.deleteIfExists` and only prints any `IOException`. A cleanup problem should never replace the failure message the user actually needs to see.

I declare `tempPath` before the try so the finally can see it. The existing `dialog.setCursor(oldCursor)` after the try stays where it is, because the finally runs before it. Exception handling for a missing output directory is unchanged in effect. Today `newOutputStream(outPath)` throws `NoSuchFileException`. Now `newOutputStream(tempPath, …)` throws the same exception for the same directory, and the first catch shows the same "could not be opened" text.

Several comments become false and need mending. The header describes reading back "the written file" and a direct write. The overwrite comment says a non-NO answer "replaces the file", which is now true only on success. The read-back comment refers to the written file. All three get updated to describe the temporary file and the final move.

One behaviour shifts slightly on success. When an existing file is replaced by a move rather than truncated in place, the new file has default permissions and ownership instead of inheriting the old file's. I accept this, because it is the normal result of any safe-save scheme. It is also the same as writing a brand-new output file today.

Converting a file onto itself, where input and output paths are equal, still works. The input is fully read before the temporary file is created, and the move then replaces the input at the end. That is the same net result as now, but without the risk of destroying it on failure.

A test should pin down four cases. First, an existing target with known bytes plus a write that throws: the bytes must be unchanged, and no `.converting-` entry may remain in the directory. Second, the same setup with a read-back that throws. Third, a successful conversion: the target must contain the new output, and no leftover temporary file may exist. Fourth, a target in a missing directory: it must still produce the "input or output file could not be opened" message.

@@ -1,8 +1,10 @@
 /*
  * Performs the conversion when Convert is pressed. A series of checks each shows a warning and
  * returns early; after that, the input is read with the chosen format and written with the output
- * format. The written file is then read back into a fresh document, so the statistics describe
- * what was actually saved, and the result page goes into the dialog's message pane. Display
+ * format into a temporary file beside the output path. The temporary file is then read back into a
+ * fresh document, so the statistics describe what is actually saved, and only when that succeeds
+ * is it moved over the output path. A failed write or read-back leaves any existing output file as
+ * it was and removes the temporary file. The result page goes into the dialog's message pane. Display
  * settings are exported before reading and imported again afterwards, and comparing the two
  * exports reports whether a style sheet was applied. A wait cursor is shown on the dialog while
  * the work runs.
@@ -15,12 +17,16 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 
 import gui.twod.OleDocument;
@@ -85,7 +91,8 @@
         // Builds the output path from the selected location and extension:
         outPath = Paths.get(FileUtil.withExtension(dialog.outputPathField.getText(), (String) dialog.outputVariantBox.getSelectedItem(), null));
         // Only a NO answer to the overwrite prompt returns, and it does so before the cursor
-        // changes; any other result proceeds and replaces the file.
+        // changes; any other result proceeds, and the file is replaced once the converted output
+        // has been written and read back successfully.
         if (Files.exists(outPath)) {
             MessageDialog dlg = new MessageDialog(MessageType.QUESTION_YES_NO, new DialogMessage("Warning", outPath.getFileName() + " already exists, would you like to overwrite it?"), dialog.owner.getWindows().getFrame(), null);
             dlg.initialize();
@@ -95,10 +102,14 @@
         }
 
         // The frame's cursor is captured, but the wait cursor goes on the dialog. Every exit after
-        // this point, including the early format failure and both catch blocks, sets the dialog
-        // back to the captured cursor.
+        // this point, including the early format failure, a failed move into place and both catch
+        // blocks, sets the dialog back to the captured cursor.
         Cursor oldCursor = dialog.owner.getWindows().getFrame().getCursor();
         dialog.setCursor(CursorManager2.waitCursor);
+
+        // The converted output goes here first; it is moved onto outPath only after it has been
+        // read back, and whatever is left of it on any other exit is deleted in the finally block.
+        Path tempPath = null;
 
         try {
             StringBuilder sb = new StringBuilder("<h1>Conversion Successful</h1>");
@@ -147,7 +158,10 @@
             // Write output file:
             Document3 outputDoc = toFormat.createDocument();
 
-            try (BufferedOutputStream outputFile = new BufferedOutputStream(Files.newOutputStream(outPath))) {
+            // The temporary file sits in the output directory so the final move is a rename on the
+            // same file system. CREATE_NEW makes sure no existing file is ever truncated here.
+            tempPath = temporaryPathFor(outPath);
+            try (BufferedOutputStream outputFile = new BufferedOutputStream(Files.newOutputStream(tempPath, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE))) {
                 // Two formats take the raw byte stream for binary output; every other format is
                 // written as text through a writer that uses the platform's default charset.
                 if (outputDoc instanceof CdxFormat) {
@@ -163,8 +177,9 @@
                 }
             }
 
-            // Read the written file back for the statistics:
-            try (InputSource inputSource = new InputSource(outPath)) {
+            // Read the temporary file back for the statistics. A parse failure here ends in the
+            // catch blocks below, so output that cannot be read again never replaces outPath:
+            try (InputSource inputSource = new InputSource(tempPath)) {
                 // The output is parsed again with the output format, so the counts below reflect
                 // what the file holds after the round trip.
                 outputDoc.read(inputSource);
@@ -192,6 +207,18 @@
             SequenceAligner.importPreferences(Preferences.displaySettings, preferencesXml);
             dialog.owner.onUpdate();
 
+            // Only now does the converted file take the place of the output path. If the move
+            // fails, the temporary file is still removed by the finally block.
+            try {
+                replaceOutputFile(tempPath, outPath);
+                tempPath = null;
+            } catch (IOException ex) {
+                dialog.messagePane.setText(HtmlUtil.toHtmlDocument("<h1>Conversion Failed</h1>The converted file could not be moved to <font style=\"BACKGROUND-COLOR: #DDDDDD\">" + outPath.toAbsolutePath() + "</font>."));
+                ex.printStackTrace();
+                dialog.setCursor(oldCursor);
+                return;
+            }
+
             dialog.messagePane.setText(HtmlUtil.toHtmlDocument(sb.toString()));
 
             ScrollThread thread = new ScrollThread(dialog.messagePane);
@@ -208,8 +235,53 @@
             MessageDialog errorDialog = new MessageDialog(MessageType.ERROR, new ErrorDetails(), dialog.owner.getWindows().getFrame(), null);
             errorDialog.initialize();
             ex.printStackTrace();
+        } finally {
+            // Removes the temporary file after a failed write, read-back or move; after a
+            // successful move tempPath is null and nothing is deleted.
+            deleteTemporaryFile(tempPath);
         }
 
         dialog.setCursor(oldCursor);
     }
+
+    /**
+     * Returns a path for the temporary output, in the same directory as the target so that the
+     * final move stays on one file system. The target's file name is kept at the end, extension
+     * included, behind a hidden, time-based prefix that makes a clash with an existing file
+     * unlikely; if one happens anyway, opening with CREATE_NEW fails instead of overwriting it.
+     */
+    private static Path temporaryPathFor(Path target) {
+        Path absolute = target.toAbsolutePath();
+        String name = ".converting-" + Long.toHexString(System.nanoTime()) + "-" + absolute.getFileName();
+        Path parent = absolute.getParent();
+        return (parent == null) ? Paths.get(name) : parent.resolve(name);
+    }
+
+    /**
+     * Moves the finished temporary file onto the target, replacing an existing file. An atomic
+     * rename is tried first so the target is never seen half-written; where the file system does
+     * not offer one, a plain replacing move is used instead.
+     */
+    private static void replaceOutputFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a leftover temporary file. Failures are only printed, so cleaning up never hides
+     * the message that the conversion itself produced.
+     */
+    private static void deleteTemporaryFile(Path path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
